The radiation monitor switches its redstone output off the moment a reading falls even one unit below the threshold. The reading is the maximum of several noisy sources: dropped items coming and going, players walking past, and a scan peak that changes every round. So a field hovering around the threshold makes the output flap on and off, and anything wired to it flaps too. I want an optional, saved margin so that once the monitor is emitting, it stays on until the reading falls clearly below the threshold. With the margin at zero, the monitor must behave exactly as it does now.

Today `finalizeReading` runs every 10 ticks. It takes the maximum of `lastRoundRadiation`, the chunk value and the near-field value, then sets `emitNow = currentRadiation >= threshold`. Turning on can wait for the `delay` countdown. Turning off has no such buffer: the else branch clears `redstoneCooldown` and, if `currentlyEmitting` is set, switches the output off at once. The comparison is the same in both directions, so a single threshold decides both switching on and switching off.

That causes trouble near the threshold. The near-field part reacts to item entities within about 6 blocks and to players within about 4. Either can appear or vanish between two readings, and `lastRoundRadiation` jumps whenever a scan round rolls over. Take a field that sits between 28 and 31 with a threshold of 30. The output goes off at 28, then on again after the delay at 31, and keeps cycling. The `delay` setting only smooths the rising edge, so it cannot fix this.

The usual fix is hysteresis: a separate, lower release level that applies only while the monitor is already emitting. I store a new persistent setting, `hysteresis`. When the reading is below `threshold`, the monitor is currently emitting and `hysteresis` is positive, `emitNow` is recomputed against `Math.max(1, threshold - hysteresis)`. The rest of the state machine stays as it is. An emitting monitor whose reading is above the release level takes the `emitNow` path, where `!currentlyEmitting` is false, so nothing happens and the output stays on. Below the release level it takes the existing else branch and turns off immediately, which keeps the comment there true.

I could reuse `delay` as a falling-edge delay as well. That would change what existing monitors do, because `DEFAULT_DELAY` is 2, and it only postpones the flicker instead of stopping it. A margin measured in radiation units matches the real cause, which is a noisy value near a cutoff. Putting the margin into the rising edge too would in effect move the threshold, which is not what users asked for.

Edge cases come from the clamping. `threshold` is limited to 1..100 by its setter. If `hysteresis` were at least as large as `threshold`, a plain `threshold - hysteresis` could reach 0 or go negative, and a reading of 0 would then keep the output on forever. The `Math.max(1, ...)` floor means a reading of 0 always releases. The setter clamps `hysteresis` to 0..50, using a literal the same way `setDelay` does with 20. Following the comment in `loadAdditional`, loaded values are not clamped again. A negative saved value is harmless because the recheck only runs when `hysteresis > 0`. The rising edge is untouched, so the countdown is still reset by any reading below `threshold`, as before.

Persistence is the same pattern as the other settings. `saveAdditional` writes an extra "Hysteresis" int and `loadAdditional` reads it with `getIntOr(..., 0)`. Worlds saved before this setting existed therefore load with the margin off and behave identically. `getUpdateTag` returns `saveCustomOnly`, so the new value reaches clients through the existing `sync` path without extra work. Every existing key and its meaning stays as it is. There is a getter next to the setter so the panel and network code can wire it up later. The current network handler only sets range, threshold, delay, omni and direction, and it keeps working unchanged.

Examples with threshold 30 and hysteresis 5. An emitting monitor reading 27: before, 27 < 30 so the output drops. Now the release level is 25, 27 >= 25, the output stays on and no neighbour update is sent. The same monitor reading 24 turns off immediately. A monitor that is not emitting and reads 27 stays off and resets its countdown, exactly as before. With hysteresis 0 the recheck is skipped entirely and every path matches the current code.

A test should pin down several things. Default 0 reproduces today's switch-off at `threshold - 1`. With a positive margin the output holds inside the band and drops below it. The setter clamps 60 to 50 and -3 to 0. A threshold of 1 with a large margin still releases at a reading of 0. A save/load round trip keeps the value, and loading a tag without the key gives 0.

@@ -59,6 +59,11 @@
      * When true, signalDirection is ignored by the scanner.
      */
     private boolean omniDirectional = true;
+    /**
+     * Once emitting, the signal stays on until the reading drops below threshold - hysteresis
+     * (never below 1). 0 releases as soon as the reading falls under threshold.
+     */
+    private int hysteresis = 0;
 
     // --- Live state ---
     private int currentRadiation = 0;
@@ -259,6 +264,12 @@
         // Sources are combined by maximum, so one strong source is enough to reach the threshold.
         currentRadiation = Math.max(lastRoundRadiation, Math.max(chunkRad, nearRad));
         boolean emitNow = currentRadiation >= threshold;
+        if (!emitNow && currentlyEmitting && hysteresis > 0) {
+            // Already on: hold the signal while the reading stays at or above the release level,
+            // so a field hovering around the threshold does not make the output flicker.
+            int releaseLevel = Math.max(1, threshold - hysteresis);
+            emitNow = currentRadiation >= releaseLevel;
+        }
         if (emitNow) {
             if (!currentlyEmitting) {
                 // While the countdown runs, emitNow must hold on each reading; one low reading
@@ -361,6 +372,17 @@
         sync(level);
     }
 
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    public void setHysteresis(int h) {
+        // 0..50 radiation units below the threshold before an active signal is released.
+        this.hysteresis = Math.max(0, Math.min(50, h));
+        this.setChanged();
+        sync(level);
+    }
+
     public int getCurrentRadiation() {
         return currentRadiation;
     }
@@ -401,6 +423,7 @@
         out.putInt("SignalDir", signalDirection.get3DDataValue());
         out.putInt("Delay", delay);
         out.putBoolean("Omni", omniDirectional);
+        out.putInt("Hysteresis", hysteresis);
     }
 
     @Override
@@ -416,5 +439,7 @@
         signalDirection = (d >= 0 && d < vals.length) ? vals[d] : DEFAULT_SIGNAL_DIRECTION;
         delay = in.getIntOr("Delay", DEFAULT_DELAY);
         omniDirectional = in.getBooleanOr("Omni", true);
+        // Older saves have no key and keep the immediate release.
+        hysteresis = in.getIntOr("Hysteresis", 0);
     }
 }
